Each property name of the gear measurement bean is typed twice as a bare string: once in its setter, where it names the change event, and once in toStringProperties, where it labels the field. The two copies are not tied together. A rename or typo in one would silently make listeners miss events, or make the string form disagree with what the setter announces. Define each name in one place, use it both for events and for the string form, and let listeners refer to it. The names, event values and output must stay exactly as they are.

Every setter in this bean does the same three things. It keeps the old value, assigns the new one and calls firePropertyChange with a literal name such as "pmfm", "numericalValue" or "unit". toStringProperties then calls helper.add with the same eight literals, each wrapped around ref of the field. So each of the eight names exists twice, and nothing but care keeps the pairs equal. The setter literal matters most, because listeners filter events by that exact text. A slip there goes unnoticed until a listener stops reacting.

The duplication has a second, quieter cost. Any code that wants to listen to one property, such as a form that reacts to numericalValue, has to type the literal a third time. Probably some listener elsewhere already does. The bean is where the names come from, so the bean should own them as public constants. The setters and the toString code should read from those constants, and outside code can use them as well.

I will add eight public static final String constants, PROPERTY_PMFM through PROPERTY_UNIT, next to the fields they describe. Each holds exactly the text used today. Every firePropertyChange call and every helper.add call then uses the matching constant in place of the literal. Nothing else in the setters changes. The old value is still read before the assignment and the event still fires last, so the order the setPmfm comment describes stays true. toStringProperties still calls the superclass first and then adds the entries in declaration order.

Two other approaches suggest themselves, and I reject both. One is a single generic setter helper that takes the name, old value, new value and some way of assigning the field. In Java that needs a lambda or reflection per field. It hides a plain assignment behind indirection, and it still leaves the name duplicated in toStringProperties. The other is building the toString entries by reflection over the fields. That would tie the output to field order and visibility and make it harder to read, which is a poor trade for eight lines. Constants fix the real weakness, the unlinked literals, and leave the straightforward structure alone.

The edge cases are few. The constant values have to match the current literals character for character. Listeners elsewhere probably compare against "numericalValue" and the others, so a changed value would break them. Null handling does not change. setNumericalValue(null) still stores null and fires with the previous value as old. ref still receives the raw field, so a null pmfm prints as it does now. There is one case to check. If the PhysicalGearMeasurementDTO interface already declares constants with these names, the bean's own constants would hide them. Both would carry the same text, so behaviour would not change, but the duplicate would then be worth removing.

Here are two examples. Calling setMatrixName("mesh") on a fresh bean currently fires an event named "matrixName" with old value null and new value "mesh". Afterwards it fires an event named PROPERTY_MATRIX_NAME, whose value is "matrixName", with the same null and "mesh". A listener registered for "matrixName" sees no difference. Calling toString on a bean whose numericalValue is 12.5 currently produces an entry labelled numericalValue holding ref(12.5). Afterwards the label comes from PROPERTY_NUMERICAL_VALUE, which is the same text, so the output is identical.

Callers notice only one thing: eight new public constants on the bean. The factory's plain new PhysicalGearMeasurementDTOBean() is unaffected, because no constructor or field visibility changes. No stored format or serialized shape changes either. The constants are static, so they add nothing to serialized instances, and serialVersionUID can stay as it is.

A test should call each setter with a registered PropertyChangeListener. It should assert that the event name equals both the constant and the historical literal, which pins the value. It should also check that the old and new values are the ones passed. A second test can compare the toString output before and after setting every field. It should confirm that each constant appears as a label and that the entries keep declaration order after the superclass properties.

@@ -35,6 +35,18 @@
     protected String methodName;
     protected String unit;
 
+    /**
+     * Property names, shared by the change events fired by the setters and by toStringProperties.
+     */
+    public static final String PROPERTY_PMFM = "pmfm";
+    public static final String PROPERTY_NUMERICAL_VALUE = "numericalValue";
+    public static final String PROPERTY_PARAMETER_CODE = "parameterCode";
+    public static final String PROPERTY_PARAMETER_NAME = "parameterName";
+    public static final String PROPERTY_MATRIX_NAME = "matrixName";
+    public static final String PROPERTY_FRACTION_NAME = "fractionName";
+    public static final String PROPERTY_METHOD_NAME = "methodName";
+    public static final String PROPERTY_UNIT = "unit";
+
     @Override
     public PmfmDTO getPmfm() {
         return pmfm;
@@ -46,7 +58,7 @@
         // the same read, assign, fire order.
         PmfmDTO oldValue = this.pmfm;
         this.pmfm = pmfm;
-        firePropertyChange("pmfm", oldValue, pmfm);
+        firePropertyChange(PROPERTY_PMFM, oldValue, pmfm);
     }
 
     @Override
@@ -60,7 +72,7 @@
         // comparing old and new should use equals.
         Double oldValue = this.numericalValue;
         this.numericalValue = numericalValue;
-        firePropertyChange("numericalValue", oldValue, numericalValue);
+        firePropertyChange(PROPERTY_NUMERICAL_VALUE, oldValue, numericalValue);
     }
 
     @Override
@@ -72,7 +84,7 @@
     public void setParameterCode(String parameterCode) {
         String oldValue = this.parameterCode;
         this.parameterCode = parameterCode;
-        firePropertyChange("parameterCode", oldValue, parameterCode);
+        firePropertyChange(PROPERTY_PARAMETER_CODE, oldValue, parameterCode);
     }
 
     @Override
@@ -84,7 +96,7 @@
     public void setParameterName(String parameterName) {
         String oldValue = this.parameterName;
         this.parameterName = parameterName;
-        firePropertyChange("parameterName", oldValue, parameterName);
+        firePropertyChange(PROPERTY_PARAMETER_NAME, oldValue, parameterName);
     }
 
     @Override
@@ -96,7 +108,7 @@
     public void setMatrixName(String matrixName) {
         String oldValue = this.matrixName;
         this.matrixName = matrixName;
-        firePropertyChange("matrixName", oldValue, matrixName);
+        firePropertyChange(PROPERTY_MATRIX_NAME, oldValue, matrixName);
     }
 
     @Override
@@ -108,7 +120,7 @@
     public void setFractionName(String fractionName) {
         String oldValue = this.fractionName;
         this.fractionName = fractionName;
-        firePropertyChange("fractionName", oldValue, fractionName);
+        firePropertyChange(PROPERTY_FRACTION_NAME, oldValue, fractionName);
     }
 
     @Override
@@ -120,7 +132,7 @@
     public void setMethodName(String methodName) {
         String oldValue = this.methodName;
         this.methodName = methodName;
-        firePropertyChange("methodName", oldValue, methodName);
+        firePropertyChange(PROPERTY_METHOD_NAME, oldValue, methodName);
     }
 
     @Override
@@ -132,7 +144,7 @@
     public void setUnit(String unit) {
         String oldValue = this.unit;
         this.unit = unit;
-        firePropertyChange("unit", oldValue, unit);
+        firePropertyChange(PROPERTY_UNIT, oldValue, unit);
     }
 
     @Override
@@ -140,13 +152,13 @@
         // Superclass properties come first, then one entry per field in declaration order, all
         // through ref because this bean has no collections.
         super.toStringProperties(helper);
-        helper.add("pmfm", ref(pmfm));
-        helper.add("numericalValue", ref(numericalValue));
-        helper.add("parameterCode", ref(parameterCode));
-        helper.add("parameterName", ref(parameterName));
-        helper.add("matrixName", ref(matrixName));
-        helper.add("fractionName", ref(fractionName));
-        helper.add("methodName", ref(methodName));
-        helper.add("unit", ref(unit));
+        helper.add(PROPERTY_PMFM, ref(pmfm));
+        helper.add(PROPERTY_NUMERICAL_VALUE, ref(numericalValue));
+        helper.add(PROPERTY_PARAMETER_CODE, ref(parameterCode));
+        helper.add(PROPERTY_PARAMETER_NAME, ref(parameterName));
+        helper.add(PROPERTY_MATRIX_NAME, ref(matrixName));
+        helper.add(PROPERTY_FRACTION_NAME, ref(fractionName));
+        helper.add(PROPERTY_METHOD_NAME, ref(methodName));
+        helper.add(PROPERTY_UNIT, ref(unit));
     }
 }
